The animated visibility helper handles showing a view in two separate branches: one for a view that is already visible and one for a view that is hidden. Each branch builds its own fade-in animation and cancels the running animation in its own way. This duplication makes the show and hide rules hard to follow. The helper should describe the fade-in once, while callers still see exactly the same fades and final visibility.

Today `setVisibilityAnimated` splits first on whether the view already has the requested visibility and only then on whether that visibility is `View.VISIBLE`. That order produces two fade-in paths. The "already has it" branch clears the listener, cancels, and animates alpha to 1 over `durationMs`. The "changing" branch cancels, sets alpha 0 and visibility to `VISIBLE`, then animates alpha to 1 over `durationMs` with `setListener(null)` chained in. Both paths end at full alpha with no listener, but a reader has to compare the two to see that. The same split scatters the decision that a hide request for a view that already has that visibility does nothing.

I want to split on the target first. If the target is `VISIBLE`, I clear the listener and cancel, reset alpha and visibility only when the view is not yet visible, and then start one fade to alpha 1. Otherwise the method fades out only when the visibility actually changes, and the fade-out branch with its end listener stays as it is. A smaller change would be to extract the `alpha(1f).setDuration(durationMs).start()` chain into a private helper. That would still leave the two nested conditionals and the two different cancel sequences, so reordering the conditions is the simpler cleanup.

The one difference to check is the show-while-hidden case. It now clears the listener before cancelling, so any pending fade-out listener no longer runs its `onAnimationEnd`. That listener would only have set some hidden visibility and alpha 1. The old code overwrote both straight away with alpha 0 and `VISIBLE`, so the final state is the same. The hide path keeps its plain `cancel()` and behaves exactly as before. The null view guard and the early exit for a hide request that changes nothing also stay. The progress bar in the web view is probably the main caller, passing the short animation time, and it gets the same behaviour.

Two examples, with a duration of 200. A `GONE` view asked to become `VISIBLE` ends up at alpha 0 and `VISIBLE`, then fades to 1 over 200 ms, both before and after the change. A `VISIBLE` view at alpha 0.4, midway through a fade-out to `GONE` and then asked for `VISIBLE`, has its listener dropped and the animation cancelled. It then fades from 0.4 to 1 and stays `VISIBLE`, again the same in both versions.

A test should cover four cases: showing a hidden view, showing a visible view that is mid fade-out, hiding a visible view, and hiding a view that is already hidden. For each it should check the final visibility, the final alpha, and that a cancelled fade-out never switches the view back to hidden.

@@ -124,19 +124,16 @@
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == visibility) {
-            if (visibility == View.VISIBLE) {
-                view.animate().setListener(null).cancel();
-                view.animate().alpha(1f).setDuration(durationMs).start();
+        boolean changing = view.getVisibility() != visibility;
+        if (visibility == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            if (changing) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
             }
-            return;
-        }
-        view.animate().cancel();
-        if (visibility == View.VISIBLE) {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(durationMs).setListener(null).start();
-        } else {
+            view.animate().alpha(1f).setDuration(durationMs).start();
+        } else if (changing) {
+            view.animate().cancel();
             view.animate().alpha(0f).setDuration(durationMs).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
